A community list request gives its caller null in two different situations: when the server refuses the request with a non-success code, and when it answers with success but sends no list. In the first case everything else the server said is thrown away. A screen therefore cannot choose between an error and an empty state, nor show the server's explanation. After a reply has been read, callers should be able to ask the request which case applied and, for a refusal, read what the server sent. Results delivered today, including null and thrown exceptions, must stay the same.

The weakness sits in parseCommunityList. It starts with a null result, reads the code field, and fills the result only when the code equals Code.CODE_SUCCESS. Any other code falls through to the return with the null still in place. The comment above the branch says as much: another code returns null and drops the server message. At that point the reply is in hand as a JsonObject, and it is simply let go.

The same null also comes out of the success branch. If the reply has no data field, getAsJsonObject gives null, and Gson turns a null element into a null object. So two quite different events, a refusal and a success with nothing in it, look identical from outside. Code that receives the null can only guess, and either guess is wrong some of the time.

Throwing on a refusal would separate the cases, but it would send a refused reply down whatever path handles exceptions today, which changes what existing callers get. Returning an empty CommunityList instead of null has the same fault and still loses the server's words. MoreCommunityListActivity already calls fetchCommunityList, and it should keep getting what it gets now. That leaves reporting the extra information beside the result rather than through it.

The request object is the natural place for it. The factory method already returns a CommunityListRequest, so a caller can hold on to it, and parsing runs on an instance. I want one small enum, Outcome, with NONE, LOADED, EMPTY and REFUSED, plus two read methods: one for the outcome and one for the refused reply. An enum suits this better than a pair of booleans, because the cases exclude each other and a caller can switch over them.

For the refusal I keep the whole reply instead of picking out a message. The parsing code names only code and data, so nothing there tells me what the server calls its explanation, and guessing a field name would give a method that might quietly return nothing. Handing over the JsonObject lets the caller read the code and whatever else came with it. The cost is that a refused reply stays in memory as long as the request does, or until another reply is parsed, which seems acceptable for one small object.

Let S stand for the value of Code.CODE_SUCCESS. Today a reply of {"code":S} gives null, and a reply whose code is S+1 with an empty data object also gives null. With the new behaviour both still give null, but the first leaves the outcome at EMPTY with no refused reply, while the second leaves it at REFUSED with the whole object available, its code S+1 included. A reply with code S and an empty data object normally still produces a CommunityList, so that one is LOADED. EMPTY is about a missing list, not a list with no entries, and the comment on the constant should say so.

Exceptions need care. A missing code field makes the read of the code throw, and a data field that is not an object throws in the success branch. Both must keep throwing. I clear the two fields before anything is read and set the outcome only once the result is settled, so a failed parse leaves NONE and no stale refusal from an earlier reply on the same request. NONE then means either that nothing has been read yet or that reading failed, and the exception already tells those two apart.

Parsing probably happens on a worker thread while the caller asks from the main one, so both fields are volatile. On a refusal the reply is stored before the outcome, so a reader who sees REFUSED for that reply also finds the object. If the same request were parsed again while someone was reading, the two calls could straddle the reset, which is why the reply method is marked as possibly returning null. I do not think a lock is worth it for that.

Tests should pin the four outcomes against their return values: a list for LOADED, null for both EMPTY and REFUSED, and NONE before any reply and after a reply without a code, with the exception still coming through. One more case should parse a refusal and then a success on the same instance, and check that the refused reply is gone. The comment about dropping the server message becomes false and has to be reworded, and the description at the top of the file should mention the new record.

@@ -1,11 +1,14 @@
 /*
  * Fetches a CommunityList for a given type and parses it only when the reply has a success code.
  * fetchCommunityList builds the payload and the POST request and lets the caller decide whether to
- * clear the cache. parseResponse hands the reply to parseCommunityList.
+ * clear the cache. parseResponse hands the reply to parseCommunityList, which also records on the
+ * request what became of the reply, because a null list alone does not tell a refusal from a
+ * success without data.
  */
 package cn.britenor.android.jyq.businessModel.community.request;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +35,24 @@
     public static final int TYPE_FIRST = 1;
     public static final int TYPE_SECOND = 2;
 
+    /**
+     * What became of the reply that was parsed last.
+     */
+    public enum Outcome {
+        /** No reply has been parsed yet, or parsing it threw. */
+        NONE,
+        /** The reply had a success code and a list, which may have no entries. */
+        LOADED,
+        /** The reply had a success code but no list, so the result is null. */
+        EMPTY,
+        /** The reply had any other code, so the result is null. */
+        REFUSED
+    }
+
+    // Volatile because parsing and reading may happen on different threads.
+    private volatile Outcome outcome = Outcome.NONE;
+    private volatile JsonObject refusedReply;
+
     public CommunityListRequest(RequestBuilder requestBuilder) {
         super(requestBuilder);
     }
@@ -54,21 +75,45 @@
         return (CommunityListRequest) builder.build(CommunityListRequest.class);
     }
 
+    /**
+     * Tells the two kinds of null result apart once a reply has been parsed.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The whole reply, code included, when the outcome is REFUSED. Null for any other outcome.
+     */
+    @Nullable
+    public JsonObject getRefusedReply() {
+        return refusedReply;
+    }
+
     @Override
     protected Object parseResponse(okhttp3.Response response, @NonNull JsonObject jsonObject) throws Exception {
         return parseCommunityList(response, jsonObject);
     }
 
     protected CommunityList parseCommunityList(okhttp3.Response response, @NonNull JsonObject jsonObject) throws Exception {
+        // Forget the previous reply first, so that a parse that throws leaves NONE behind.
+        outcome = Outcome.NONE;
+        refusedReply = null;
         CommunityList result = null;
         int code = jsonObject.get("code").getAsInt();
-        // Any other code returns null and drops the server message. A missing code field throws
-        // instead.
+        // Any other code returns null and keeps the reply for getRefusedReply. A missing code
+        // field throws instead.
         if (code == Code.CODE_SUCCESS) {
             JsonObject data = jsonObject.getAsJsonObject("data");
             Type type = new TypeToken<CommunityList>() {
             }.getType();
             result = mGson.fromJson(data, type);
+            outcome = result == null ? Outcome.EMPTY : Outcome.LOADED;
+        } else {
+            // The reply goes first, so that whoever sees REFUSED also finds it.
+            refusedReply = jsonObject;
+            outcome = Outcome.REFUSED;
         }
         return result;
     }
